A composite reader refuses to extract property results or to synchronise, so that work has to go to the individual reader behind it. The composite gives no way to find out which reader that is: once the readers are combined, a caller holding only a source identifier has to keep its own list and repeat the ownership search.

Let callers ask a composite for the reader that owns a given source, and get null when none does. It must follow the same precedence as the single-property lookup, and the answer must be usable even when composites are nested. Existing lookups and the two refusals stay unchanged.

The composite is good at listing and at single-property lookup, but `getPropertyResults` throws an `ETRuntimeException` unconditionally, and its comment tells the caller to go to the individual readers. That advice is hard to follow. The class knows which delegate lists which source, yet it never hands that knowledge out. The editor pages that build composites do so from an array of readers, so whoever later holds only the composite has lost the connection between a source identifier and its reader.

The search itself already exists, buried in `getConfigurationProperty`. It walks `readers` in order, fetches each reader's sources, compares `getSourceIdentifier()` with the requested identifier, and on the first match immediately asks that reader for the property. The need is to separate "who owns this source" from "give me this property". I take the search out into a public `getSourceReader(String sourceIdentifier)` and have `getConfigurationProperty` call it, so there is one definition of ownership and the two answers cannot drift apart.

The more ambitious alternative is to make `getPropertyResults` work by splitting the incoming set among the delegates. I decide against it. It receives properties rather than source identifiers, the same property may be listed by more than one delegate, and a merge would need a rule for which result wins. It would also turn a deliberate refusal into behaviour that callers may not expect. Handing out the owning reader leaves that choice with the caller, and both the exception and its message stay as they are.

Nesting needs a decision. A composite accepts any `ISourceReader`, including another composite, and returning the inner composite would be useless: the caller would ask it for results and hit the same exception. So when the matching delegate is a `CompositeSourceReader`, I ask it the same question and return what it finds. The property lookup keeps its result, because an inner composite would have forwarded the request to its own first owner anyway.

Take two plain readers, A listing the source "dev" and B listing "dev" and "prod". Today `getConfigurationProperty("port", "prod")` skips A, matches in B and returns B's answer; with the new lines `getSourceReader("prod")` yields B and the property comes from B again. For "dev" both forms settle on A, and if A answers null for "port", null is the result and B is not tried. What is new is that `getSourceReader("dev")` hands A itself to the caller. If B sits inside an inner composite, "prod" still yields B rather than its wrapper.

An identifier that nobody lists, such as "test", makes the property lookup return null today. `getSourceReader("test")` returns null as well, and `getConfigurationProperty` checks for that before calling the reader, so the old outcome holds. A null identifier matches nothing, because the comparison is made on the source's own identifier, and so it ends in null too. I prefer null to an exception here since it is what the neighbouring lookup already uses for an unknown source.

The cost is unchanged in kind: each lookup fetches the source sets of the readers up to the match, and the remark about that moves along with the loop. I put the method on the class and not on `ISourceReader`, because extending the interface would force every other implementation to answer a question that only makes sense for a composite. Code that holds the composite under the interface type will probably need the concrete type to use it. The comments on the class and in `getPropertyResults` should point to the new way out.

Tests should pin down the precedence when two readers list the same identifier, the null for an unknown one, and a nested composite resolving to the inner reader. One more should confirm that a null property from the first owner is not followed by a query to the second, and that `getPropertyResults` on the composite still throws.

@@ -3,7 +3,8 @@
  * delegate in array order and merge the results into a new HashSet, so duplicates collapse by the
  * elements' equality. A single-property lookup goes to the first reader that owns a source with
  * the requested identifier. Result extraction and synchronisation are not supported; both methods
- * throw unconditionally.
+ * throw unconditionally. A caller that needs either one can ask for the reader that owns a source
+ * and work with that reader directly.
  */
 package com.lanronia.change.config.propertysource.readers;
 
@@ -71,29 +72,45 @@
 	}
 
 	/**
+	 * Return the reader which owns the source with the given identifier, or null if no reader
+	 * lists such a source. Readers are asked in array order and the first match wins. A nested
+	 * composite is resolved to the reader inside it, so the result is never a composite itself
+	 * and can be used for the operations which a composite does not support.
+	 */
+	public ISourceReader getSourceReader(String sourceIdentifier) {
+		for (ISourceReader reader : readers) {
+			// The source set is fetched from each reader on every call, until a match is found.
+			Set<IConfigurationPropertySource> sources = reader.getAvailablePropertySources();
+			for (IConfigurationPropertySource source : sources) {
+				if (source.getSourceIdentifier().equals(sourceIdentifier)) {
+					if (reader instanceof CompositeSourceReader) {
+						return ((CompositeSourceReader) reader).getSourceReader(sourceIdentifier);
+					}
+					return reader;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the property which matches with given property Identifier
 	 */
 	@Override
 	public IConfigurationProperty getConfigurationProperty(String propertyIdentifier, String sourceIdentifier) throws PropertySourceException {
 		// Only the first reader exposing a matching source is asked. If that reader returns null,
 		// later readers are not tried. Null is also returned when no reader lists the source.
-		for (ISourceReader reader : readers) {
-			Set<IConfigurationPropertySource> sources = reader.getAvailablePropertySources();
-			for (IConfigurationPropertySource source : sources) {
-				// The reader's source set is fetched on every outer iteration, so each call
-				// rebuilds or re-reads every delegate's sources until a match is found.
-				if (source.getSourceIdentifier().equals(sourceIdentifier)) {
-					return reader.getConfigurationProperty(propertyIdentifier, sourceIdentifier);
-				}
-			}
+		ISourceReader reader = getSourceReader(sourceIdentifier);
+		if (reader == null) {
+			return null;
 		}
-		return null;
+		return reader.getConfigurationProperty(propertyIdentifier, sourceIdentifier);
 	}
 
 	@Override
 	public Set<IConfigurationPropertyResult> getPropertyResults(Set<IConfigurationProperty> properties) {
 		// Throws unconditionally, so per-source results must be requested from the individual
-		// readers.
+		// readers. getSourceReader finds the right one for a source identifier.
 		throw new ETRuntimeException(Messages.CompositeSourceReader_ILLEGAL_METHOD_LABEL);
 	}
 
